The test helper that registers free space does its arithmetic in plain int, so a large enough request silently wraps around and registers a negative or wrong block count. A negative request is passed straight through as well, and if the block size ever stops dividing a megabyte evenly, the requested space is quietly rounded down. In every case the test then runs against storage figures it never asked for. The helper should either register at least the requested free space, with the total still twice the free amount, or fail the test with a clear message. Mounting an SD card with such a size should fail before the volume is added.

Today `freeSpace` turns megabytes into StatFs blocks with `megabytes * (1024 * 1024 / ShadowStatFs.BLOCK_SIZE)`, all in int. It then hands `blocks * 2` as the total and `blocks` as both the free and the available count to `ShadowStatFs.registerStats`. The comments above those lines already state both weak points: the per-megabyte division is "exact only when the block size divides 1 MB", and "the product with megabytes is an int". Nothing acts on either. The helper accepts any int and registers whatever comes out of the multiplication.

There are three ways this goes wrong. The first is overflow. If the shadow's block size is 4096, as it probably is, a megabyte is 256 blocks. A request of 5,000,000 MB then gives 1,280,000,000 free blocks, which still fits, but the doubled total of 2,560,000,000 does not, and it wraps to -1,734,967,296. The test would run against a volume whose total is negative and far smaller than its free space. The second is that a negative `megabytes` is not rejected: -1 gives -256 free blocks and -512 total. The third is truncation. If the block size did not divide 1 MB, the integer division would round blocks-per-megabyte down, and every registered amount would fall short of the request. That is the case the comment warns about. Code that checks a threshold such as "at least N MB free" could then take the wrong branch while the test still believes it has supplied N MB.

None of the current uses comes near these limits. Tests ask for 500 and 2 MB on the data directory and 1024 MB on SD cards. The problem is that the helper makes a promise in its signature that it does not keep, and a wrong figure shows up only as a puzzling assertion failure deep in the code under test. I want `freeSpace` to refuse inputs it cannot represent, and to round in the direction that keeps its promise.

The fix I prefer does the arithmetic in long. Bytes are `megabytes * 1024L * 1024L`. Blocks are that value divided by `ShadowStatFs.BLOCK_SIZE`, rounded up, so the registered free space is never less than requested. Every block count that goes to `registerStats` is then checked against `Integer.MAX_VALUE` before the cast. A negative request fails first with its own message. Failures go through `Assert.assertTrue` with a message, the same way `await` reports its time-out, so they read as test failures, not as stray runtime exceptions. I keep the two steps in small private helpers: one converts megabytes to blocks, the other checks that a long block count fits. The total is a separate long, `2L * blocks`, and it needs the same fit check as the free count. A free count that fits can still double past the limit, and that is exactly the 5,000,000 MB case above.

I considered two alternatives. One is to clamp to `Integer.MAX_VALUE`. That would register a different size than requested, which is the very silent-misconfiguration problem I am removing. The other is to skip the rounding and keep the truncating division with the overflow check bolted on. That would leave the shortfall in place for a block size that does not divide 1 MB. Rounding up costs nothing when the block size does divide 1 MB, because then the ceiling equals the quotient.

For the sizes in use the results do not change. With 256 blocks per megabyte, 1024 MB is 1,073,741,824 bytes, 262,144 blocks free and available, and 524,288 total, both under the old lines and the new. Likewise 2 MB gives 512 free and 1024 total either way. A request of 5,000,000 MB used to register a wrapped negative total. Now it fails with "free space too large for StatFs: 5000000 MB". A request of -1 fails with "negative free space: -1" and registers nothing. Zero is still allowed: it registers zero free, zero available and zero total, which a test of a full disk might want.

`mountSdCard` forwards its size to `freeSpace`, but today it registers the volume with the StorageManager shadow first. If the size is bad, the new check would fire only after the volume had already been added, leaving a mounted volume with no stats for the rest of the failing test. I move the `freeSpace` call ahead of `addStorageVolume`, so a bad size fails before anything is registered. After a successful call the end state is the same as before, volume added and stats registered, and it still returns the built volume. I also update its comment to say the size is checked first.

The comments have to follow the code. The remark about integer arithmetic being exact only when the block size divides 1 MB becomes false, so I replace it with a doc comment that states the new contract: at least the requested megabytes, and a test failure for negative or oversized requests. The file header says the storage helpers register free space with ShadowStatFs, and I extend it to say that sizes StatFs cannot hold fail the test.

A test of the fixture itself would pin this down. It should check that `freeSpace(path, 1024)` leaves a StatFs at that path reporting 1024 MB available. It should check that a request large enough to overflow the doubled total fails with the "too large" message, not registering anything. It should check that a negative request fails. And it should check that `mountSdCard` with a bad size leaves no volume in the StorageManager shadow. Callers keep the same signatures, with `int megabytes` and `int freeMegabytes`, so every existing call compiles and gets the same registered figures.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the tests. The settings file sits at a fixed path and is always read
  * and written through a new LogSettings, so every call sees what is on disk. The storage helpers
- * register a mounted volume with the StorageManager shadow and free space with ShadowStatFs. await
- * pumps the main looper while background threads finish their work.
+ * register a mounted volume with the StorageManager shadow and free space with ShadowStatFs; a size
+ * that StatFs cannot hold fails the test instead of wrapping around. await pumps the main looper
+ * while background threads finish their work.
  */
 package com.mediatek.mobilelog;
 
@@ -55,25 +56,50 @@
         logSettings.saveConfig(prop);
     }
 
-    /** Registers free space, in MB, for a path (StatFs). */
+    /**
+     * Registers free space, in MB, for a path (StatFs). The free and available space come out at
+     * least the requested megabytes. A negative size, or one whose blocks do not fit the int
+     * counts StatFs takes, fails the test instead of registering a wrapped-around value.
+     */
     static void freeSpace(File path, int megabytes) {
-        // Integer arithmetic: 1 MB divided by the block size gives the blocks per megabyte, which
-        // is exact only when the block size divides 1 MB. The product with megabytes is an int.
-        int blocks = megabytes * (1024 * 1024 / ShadowStatFs.BLOCK_SIZE);
+        Assert.assertTrue("negative free space: " + megabytes, megabytes >= 0);
+        int blocks = blocksFor(megabytes);
         // The total is twice the free count, so the volume looks half full; free and available
-        // blocks are equal.
-        ShadowStatFs.registerStats(path, blocks * 2, blocks, blocks);
+        // blocks are equal. Doubling can overflow even when the free count fits.
+        int totalBlocks = toBlockCount(2L * blocks, megabytes);
+        ShadowStatFs.registerStats(path, totalBlocks, blocks, blocks);
     }
 
-    /** Adds a mounted volume at the path and gives it the free space. */
+    /**
+     * Converts megabytes to StatFs blocks. The bytes are worked out in long arithmetic and rounded
+     * up to whole blocks, so a block size that does not divide 1 MB still gives at least the
+     * requested space.
+     */
+    private static int blocksFor(int megabytes) {
+        long bytes = megabytes * 1024L * 1024L;
+        long blocks = (bytes + ShadowStatFs.BLOCK_SIZE - 1) / ShadowStatFs.BLOCK_SIZE;
+        return toBlockCount(blocks, megabytes);
+    }
+
+    /** Fails the test if the block count does not fit in an int. */
+    private static int toBlockCount(long blocks, int megabytes) {
+        Assert.assertTrue("free space too large for StatFs: " + megabytes + " MB",
+                blocks <= Integer.MAX_VALUE);
+        return (int) blocks;
+    }
+
+    /**
+     * Adds a mounted volume at the path and gives it the free space. The space is registered
+     * first, so a size that freeSpace rejects fails before the volume is added.
+     */
     static StorageVolume mountSdCard(File path, int freeMegabytes) {
+        freeSpace(path, freeMegabytes);
         StorageVolume volume = new StorageVolumeBuilder("sd", path, "SD card",
                 UserHandle.SYSTEM, Environment.MEDIA_MOUNTED).build();
         Context context = RuntimeEnvironment.getApplication();
         // Adding the volume to the application's StorageManager shadow lets code that lists
         // volumes find it as mounted.
         shadowOf(context.getSystemService(StorageManager.class)).addStorageVolume(volume);
-        freeSpace(path, freeMegabytes);
         return volume;
     }
 
